On the screen that asks for the password again before the alarm central PIN code setting, the form can only be sent with the on-screen confirm control. Someone typing the password should be able to send it straight from the keyboard, using either the on-screen keyboard's action key or Enter on a physical one, with the same checks as the confirm control. Each key press must send the form once at most. If the password is missing, focus should move to the password field. After a failed login the field should be emptied and focused, ready for another try.

The password field is the only thing a user fills in here, since the email comes from the current user. Yet onCreateView does nothing with that field after ButterKnife.bind: it sets no editor action and no listener. The last key the user naturally presses therefore does whatever the platform does by default, which is probably to close the keyboard, and the form is not sent. The user then has to find the confirm control and tap it.

The checks and the login already hang off clickConfirm, so the keyboard should call that method and not a second copy of it. The binding class AlarmCentralLoginCheck_ViewBinding also calls clickConfirm and clickDone by name, so both keep their names, visibility and empty parameter lists. The keyboard becomes one more way in, and a password sent with a key meets the same conditions as one sent with a tap.

ButterKnife has an annotation for editor actions, and it would look at home beside the click handlers. I decide against it because it only works if the binding class is generated again with the new method in it, and I would have to check that the build really does that. A listener set in onCreateView works regardless. The price is that I must also take it off again myself.

The wiring goes directly after the bind call, ahead of the test for missing arguments. That test returns early, with no background and no email filled in, but the field is bound by then and the click handlers are attached. If I set the listener further down, the key would stay dead in exactly the case where the control still responds, and there is no reason for the two to differ.

The choice of action matters on this screen. The obvious candidate is IME_ACTION_DONE, but the file's opening comment says that the done button only goes back. A keyboard key carrying the same word would suggest leaving the screen when it actually sends the password. IME_ACTION_GO describes a step forward, so I use that one.

The layout may already give the field some editor flags, and I don't want to lose them. So I mask out only the action bits and put the new action in their place. If the field has 0x10000006, which is a flag plus the done action, the new lines leave it at 0x10000002: the flag survives and the action becomes go. A field with no options at all ends up with plain 2. Whether the keyboard shows an action key also depends on the field being single-line, which is probably so for a password but still has to be checked in the layout.

The listener is reached in two ways. The on-screen keyboard's action key arrives with the action id and a null event, and then only IME_ACTION_GO should send the form. Any other action returns false and is left to the platform. The Enter key arrives with IME_NULL and a real KeyEvent, and a single press can call the listener for the key going down, for its repeats while held, and for its release.

To send once per press, I act on the release and merely consume the rest. Take a user who types "abc" and holds Enter long enough for three repeats. Today none of those events starts a login from this code. Under the new lines the first down event and the repeats return true with no other effect, and the release calls clickConfirm once. Acting on the way down would need a check on the repeat count, and the release might then land in the loading dialog, which has appeared in the meantime. A release marked as cancelled is consumed without sending anything.

Consuming the down event has a second purpose. TextView reports the release to the listener only if the listener accepted the press before it. Returning false for the down event and waiting for the up event would therefore never send the form at all. This is easy to break in a later tidy-up, so I leave a comment beside the code.

When the local check finds errors, clickConfirm shows them and stops. If the password is among the missing items, focus now goes to its field before the dialog appears, so a user who tabbed over to the confirm control does not have to go back by hand. If only the email is missing, focus stays where it is, because typing in the password field would not help. The dialog itself gets the same activity and the same list of errors as before.

A failed login needs more care. At present onFailed posts the error message to the main looper and leaves the typed password in place. If "abc" was wrong, the field still holds "abc", and a user who simply types "abcd" next ends up with "abcabcd" if the cursor is at the end. Under the new lines the field is empty and focused when the message comes up, so the next attempt is exactly "abcd". A failure with another cause, such as a lost connection, also means typing the password again. I accept that, because this code has only a code and a text to go by, and guessing which codes mean a wrong password would be fragile.

I considered selecting the old text instead, so that typing replaces it. With a physical keyboard that works well, but on a touch screen the user probably taps the field to bring the keyboard back, and a tap drops the selection. Emptying behaves the same for both. Touching the view has to happen on the main thread, so the reset goes inside the runnable that already shows the message, just ahead of it.

The login is asynchronous, so the view may be gone by the time it fails. I take the password field into a local variable when the login starts and reset that one, not whatever the member holds later. If the user has left, an unattached view is changed and nobody notices. If the user has come back to a fresh view, what they have typed there is not wiped by the older attempt. In onDestroyView the editor listener comes off before unbind, so a late key press during a closing animation cannot run clickConfirm against cleared bindings. A null test covers the case where the bindings are already cleared, so the existing handling of IllegalStateException still applies.

A test should pin down the key handling first: the go action with a null event sends the form once, another action sends nothing and returns false, and a press with several repeats followed by a release sends it once. Next come the field's state: focused after an empty password, empty and focused after onFailed, and untouched in a new view when an older login fails. A last case worth having is that the key works when the screen opens without arguments.

@@ -2,8 +2,10 @@
  * Shows the current user's email and asks for the password again before going on to the alarm
  * central PIN code setting. clickConfirm checks the form locally and then calls loginWithEmail,
  * which logs in through the central controller with a loading dialog shown. On success, the PIN
- * code screen opens with the same arguments this fragment received. On failure, the controller's
- * error code and message are shown. The done button only goes back.
+ * code screen opens with the same arguments this fragment received. On failure, the password field
+ * is emptied and focused for another try, and the controller's error code and message are shown.
+ * The keyboard's action key and a hardware Enter key in the password field do the same as
+ * clickConfirm. The done button only goes back.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.percent.PercentRelativeLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alarm_central_login_check, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Done before the arguments are checked, because the confirm control works without them too.
+        setUpPasswordKeyboard();
         this.arguments = getArguments();
         // Without arguments, the view is returned with no background and no email filled in.
         if (this.arguments == null) {
@@ -101,6 +107,11 @@
         // were already cleared.
         try {
             if (unbinder != null) {
+                // Set by setUpPasswordKeyboard and not by ButterKnife, so unbind does not clear it.
+                // The field is null when the bindings were already cleared.
+                if (mTvLoginPassword != null) {
+                    mTvLoginPassword.setOnEditorActionListener(null);
+                }
                 this.unbinder.unbind();
             }
         } catch (IllegalStateException ise) {
@@ -139,6 +150,11 @@
         }
 
         if (errors.size() > 0) {
+            // Only a missing password can be put right in the password field, so a missing email
+            // alone leaves the focus where it is.
+            if (strPassword.isEmpty()) {
+                password.requestFocus();
+            }
             AlertDialogHelper.showSignupErrors(getActivity(), errors);
         } else {
             ActionDispatcher.INSTANCE.dispatch(getActivity());
@@ -147,7 +163,57 @@
         }
     }
 
+    /**
+     * Lets the user send the form from the keyboard while typing the password.
+     */
+    private void setUpPasswordKeyboard() {
+        // Only the action is replaced, any flags set in the layout are kept. "Go" is used and not
+        // "Done", because the done button of this screen goes back without logging in.
+        int flags = mTvLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mTvLoginPassword.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        mTvLoginPassword.setOnEditorActionListener((field, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the password field.
+     *
+     * @param actionId the editor action, or IME_NULL for an Enter key
+     * @param event    the key event of an Enter key, or null for the keyboard's action key
+     * @return true if the key was handled here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            clickConfirm();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // One press of Enter reports a down event, its repeats while the key is held, and an up
+        // event. Only the up event sends the form, so a held key sends it once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickConfirm();
+        }
+        // The down event has to be consumed as well, otherwise the up event is not reported.
+        return true;
+    }
+
+    /**
+     * Empties the given password field and focuses it, so that the password can be typed again.
+     */
+    private void resetPasswordField(TextView passwordField) {
+        passwordField.setText("");
+        passwordField.requestFocus();
+    }
+
     private void loginWithEmail(String nickName, String strPassword) {
+        // The field this login was started from. If the view is created again before the login
+        // fails, the text typed into the new field is left alone.
+        final TextView passwordField = mTvLoginPassword;
         try {
             // The loading dialog is hidden again in both callbacks and in the catch below.
             MessageDialogManager.INSTANCE.showLoading();
@@ -167,9 +233,12 @@
                 public void onFailed(final int code, final String msg) {
                     //Error Process
                     MessageDialogManager.INSTANCE.hideDialog();
-                    // Posted to the main looper, so the error message is shown from the main
-                    // thread whichever thread runs onFailed.
-                    new Handler(Looper.getMainLooper()).post(() -> LoginManager.INSTANCE.showErrorMessage(AlarmCentralLoginCheck.this.getActivity(), code, msg));
+                    // Posted to the main looper, so the password field is reset and the error
+                    // message is shown from the main thread whichever thread runs onFailed.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        resetPasswordField(passwordField);
+                        LoginManager.INSTANCE.showErrorMessage(AlarmCentralLoginCheck.this.getActivity(), code, msg);
+                    });
                 }
             });
         } catch (NotInitializedException | InvalidParameterException e) {
